On the server settings screen, edits are thrown away without warning. If someone changes an address or port, or fills the fields from the school search, and then taps the close button in the title bar or presses the system back key, the screen just closes. Nothing is saved and nothing is said. The only way to keep changes is to remember to press confirm first. When there are unsaved edits, leaving should ask whether to save, discard or stay. Saving must go through the same checks as the confirm button. When nothing has changed, closing should work as it does now.

Today the title-bar close button goes through `onClick` and calls `finish()` unconditionally. The activity does not override the back key, so back does the stock thing and closes the screen too. The four edit texts are the only place the user's new values live until `tv_positive` runs the validation and calls `saveServerAddress`. Either close route therefore drops whatever was typed.

The school search makes this worse. `onActivityResult` deliberately fills the fields without saving, and its comment says the user still has to confirm. Someone who picks a school, sees the addresses appear and backs out has every reason to think the lookup took effect, but preferences and `URLManageUtil` are untouched.

To know whether there is anything to lose, I need a baseline: the values the fields held when they last matched preferences. Three moments establish that. The first is `initData`, which loads the four preference values into the fields. The second is `clear()`, which writes the `URLBaseUtil` defaults to preferences at once and then puts them in the fields. The third is a successful confirm, but that path finishes immediately, so it needs no baseline update. I keep the baseline as a small array in the fixed order server address, server port, API address, API port, and I fill it through one helper so `initData` and `clear()` record it the same way.

The comparison has to match what confirm would actually store. The confirm branch trims each field before validating and saving, so the baseline is trimmed on the way in, the current field text is trimmed before comparing, and the test is plain string equality per slot. A stray trailing space in a port field then does not count as a change, because pressing confirm would not store anything different either. I also turn a null baseline value into an empty string. That keeps the comparison well defined if a preference helper or default ever yields null, and it costs nothing.

Take preferences holding base_url "http://10.0.0.5" and base_url_port "8080". The user changes the port field to "9090" and presses back. Today the activity finishes, base_url_port stays "8080", and the next visit shows "8080" again. With the guard, the trimmed current values are "http://10.0.0.5" and "9090" against a baseline of "http://10.0.0.5" and "8080". The second slot differs, so a dialog appears instead of closing. If the field reads "8080 " instead, the trimmed values match and the screen closes exactly as before.

The dialog offers three answers. Save runs the same path as the confirm button. Discard calls `finish()`. Cancel just dismisses and leaves the user editing. For save to share one implementation with the confirm button, I move the body of the `tv_positive` case into a private `confirm()` method and have the case call it. The validation order, the toasts "请设置服务器地址！", "请输入正确的服务器地址！" and "请输入正确的Api地址！", and the early returns all stay exactly as they are. So if save is chosen with a bad address, the dialog is already gone, the matching toast shows, and the user stays on the screen to fix it. On success `saveServerAddress` updates the manager and preferences and finishes, as today.

I considered saving silently on the way out instead of asking. The code argues against it. Confirm can reject input, and a silent save on back would then need a way to report failure while leaving. It would also change the meaning of the close button, which today is plainly a cancel. Asking keeps both meanings available and makes the rejection visible.

For the back key I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the stock back handling is preserved whenever nothing is at stake. The title-bar button keeps calling `finish()` in the clean case, as it does now.

The dialog uses the appcompat `AlertDialog` builder, since the activity already extends `AppCompatActivity` from the same support library and the dialog will match the theme. The button callbacks need `DialogInterface.OnClickListener`, so both imports are needed. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The texts are in Chinese like the rest of the screen, and the title reuses "服务器设置" from `tvTitle`.

`clear()` needs care. It persists the defaults right away, so after it runs the fields equal what is stored, and closing should not ask about them. Recording the defaults as the new baseline there handles that. The existing comment already notes that `URLManageUtil` is not updated on clear. I leave that behaviour alone and only extend the comment to say the defaults also become the saved baseline.

After a search result, the fields change while the baseline does not, so closing asks. That is exactly the case the feature is for, and the comment in `onActivityResult` gets a clause saying so. A malformed result leaves the fields untouched, so it introduces no change and no prompt.

Configuration changes hold up. On recreation `onCreate` runs `initData` again, and the baseline is re-read from preferences, which have not changed. The framework then restores the typed text into the edit texts after `onCreate`. The baseline and current values therefore still describe "stored" and "typed" correctly, and a rotated screen with pending edits still prompts. The `onCreate` comment about `initData` running after `initView` gets a note that it also records the baseline.

Callers see one behaviour change. Flows that open this activity, take a school from the search and then close it without confirming now get a dialog instead of an immediate finish. Opening the screen and using the search result, as the existing settings test does, compiles and behaves the same up to the moment of leaving. `SCHOOL_INFO` and `QUERY_SCHOOL_CODE` stay unchanged.

A test should pin several things. Opening the screen and pressing back without touching anything finishes with no dialog. Changing one port and pressing back shows the dialog and leaves preferences untouched. Choosing discard finishes without writing. Choosing save with valid input stores the four parts, and with an empty address it shows "请设置服务器地址！" and keeps the activity alive. Filling the fields from a search result and pressing back prompts. After `clear()`, pressing back closes directly.

@@ -9,9 +9,11 @@
 package com.aldevik.smartschool.activity.serveraddress;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
     private SharedPreferences mSharedPreferences;
     private TextView tv_search_by_school;
     /**
+     * Values the fields held when they last matched preferences, trimmed, in the order server
+     * address, server port, API address, API port. Used to tell whether leaving would lose edits.
+     */
+    private String[] savedValues = new String[4];
+    /**
      * Request code for the school search; onActivityResult only acts on results carrying this
      * code.
      */
@@ -64,7 +71,8 @@
         // Must be set before initData, which reads preferences through it.
         context = this;
         initView();
-        // Runs after initView because it writes into the edit texts that initView looks up.
+        // Runs after initView because it writes into the edit texts that initView looks up. It
+        // also records the stored values as the baseline for unsaved-change detection.
         initData();
     }
 
@@ -100,13 +108,94 @@
         edt_server_port.setText(baseUrlPort_bySP);
         edt_api_address.setText(baseWithApiUrl_bySP);
         edt_api_port.setText(baseWithApiUrlPort_bySP);
+        rememberSavedValues(baseUrl_bySP, baseUrlPort_bySP, baseWithApiUrl_bySP, baseWithApiUrlPort_bySP);
+    }
+
+    /**
+     * 记录当前已保存的服务器设置，用于判断是否有未保存的修改
+     */
+    private void rememberSavedValues(String baseUrl, String baseUrlPort, String baseWithApiUrl, String baseWithApiUrlPort) {
+        String[] values = {baseUrl, baseUrlPort, baseWithApiUrl, baseWithApiUrlPort};
+        for (int i = 0; i < values.length; i++) {
+            savedValues[i] = values[i] == null ? "" : values[i].trim();
+        }
+    }
+
+    /**
+     * 获取输入框中当前的内容（已去除首尾空格）
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edt_server_address.getText().toString().trim(),
+                edt_server_port.getText().toString().trim(),
+                edt_api_address.getText().toString().trim(),
+                edt_api_port.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 判断是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户保存、放弃或继续编辑未保存的修改
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("服务器设置")
+                .setMessage("服务器设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same checks as the confirm button; on failure the toast shows and the
+                        // screen stays open.
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnTitleLeft://顶部标题左侧关闭按钮
-                finish();
+                if (hasUnsavedChanges()){
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search_by_school://通过学校获取服务器地址
                 Tool.startOtherActivityForResult(SetServerAdrActivity.this,SearchSchoolActivity.class,QUERY_SCHOOL_CODE);
@@ -115,45 +204,54 @@
                 clear();
                 break;
             case R.id.tv_positive://确定按钮
-                String baseUrl = edt_server_address.getText().toString().trim();
-                String baseUrlPort = edt_server_port.getText().toString().trim();
-                String baseWithApiUrl = edt_api_address.getText().toString().trim();
-                String baseWithApiUrlPort = edt_api_port.getText().toString().trim();
-                if (TextUtils.isEmpty(baseUrl)||TextUtils.isEmpty(baseWithApiUrl)
-                        || baseUrl.equals("http://") || baseWithApiUrl.equals("http://")
-                        || baseUrl.equals("https://") || baseWithApiUrl.equals("https://")){
-                    Tool.showToast("请设置服务器地址！");
-                    return;
-                }
-                String completeBaseUrl = baseUrl +
-                        (TextUtils.isEmpty(baseUrlPort)?"":":"+baseUrlPort);
-                String completeApiUrl = baseWithApiUrl +
-                        (TextUtils.isEmpty(baseWithApiUrlPort)?"":":"+baseWithApiUrlPort);
-                // The main server is checked before the API server. The first failure shows its
-                // toast and returns, so nothing is saved.
-                if (!UrlUtil.parseUrl(completeBaseUrl)){
-                    Tool.showToast("请输入正确的服务器地址！");
-                    return;
-                }
-                if (!UrlUtil.parseUrl(completeApiUrl)){
-                    Tool.showToast("请输入正确的Api地址！");
-                    return;
-                }
-                saveServerAddress(baseUrl, baseUrlPort, baseWithApiUrl, baseWithApiUrlPort);
+                confirm();
                 break;
         }
     }
 
     /**
+     * 校验并保存当前输入的服务器设置
+     */
+    private void confirm(){
+        String baseUrl = edt_server_address.getText().toString().trim();
+        String baseUrlPort = edt_server_port.getText().toString().trim();
+        String baseWithApiUrl = edt_api_address.getText().toString().trim();
+        String baseWithApiUrlPort = edt_api_port.getText().toString().trim();
+        if (TextUtils.isEmpty(baseUrl)||TextUtils.isEmpty(baseWithApiUrl)
+                || baseUrl.equals("http://") || baseWithApiUrl.equals("http://")
+                || baseUrl.equals("https://") || baseWithApiUrl.equals("https://")){
+            Tool.showToast("请设置服务器地址！");
+            return;
+        }
+        String completeBaseUrl = baseUrl +
+                (TextUtils.isEmpty(baseUrlPort)?"":":"+baseUrlPort);
+        String completeApiUrl = baseWithApiUrl +
+                (TextUtils.isEmpty(baseWithApiUrlPort)?"":":"+baseWithApiUrlPort);
+        // The main server is checked before the API server. The first failure shows its
+        // toast and returns, so nothing is saved.
+        if (!UrlUtil.parseUrl(completeBaseUrl)){
+            Tool.showToast("请输入正确的服务器地址！");
+            return;
+        }
+        if (!UrlUtil.parseUrl(completeApiUrl)){
+            Tool.showToast("请输入正确的Api地址！");
+            return;
+        }
+        saveServerAddress(baseUrl, baseUrlPort, baseWithApiUrl, baseWithApiUrlPort);
+    }
+
+    /**
      * 清除服务器配置
      */
     private void clear(){
-        // These defaults are stored at once and the screen stays open. URLManageUtil is not
-        // updated here; only the confirm path calls it.
+        // These defaults are stored at once and the screen stays open, so they also become the
+        // saved baseline. URLManageUtil is not updated here; only the confirm path calls it.
         Tool.InsertStringToSharedPreferences(context, "base_url", URLBaseUtil.BASE_URL_DEFAULT);
         Tool.InsertStringToSharedPreferences(context, "base_url_port", URLBaseUtil.BASE_PORT_DEFAULT);
         Tool.InsertStringToSharedPreferences(context, "base_with_api_url", URLBaseUtil.BASE_URL_API_DEFAULT);
         Tool.InsertStringToSharedPreferences(context, "base_with_api_url_port", URLBaseUtil.BASE_PORT_API_DEFAULT);
+        rememberSavedValues(URLBaseUtil.BASE_URL_DEFAULT, URLBaseUtil.BASE_PORT_DEFAULT,
+                URLBaseUtil.BASE_URL_API_DEFAULT, URLBaseUtil.BASE_PORT_API_DEFAULT);
         edt_server_address.setText(URLBaseUtil.BASE_URL_DEFAULT);
         edt_server_port.setText(URLBaseUtil.BASE_PORT_DEFAULT);
         edt_api_address.setText(URLBaseUtil.BASE_URL_API_DEFAULT);
@@ -195,7 +293,8 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            // The fields are filled in but not saved; the user still has to confirm.
+            // The fields are filled in but not saved; the user still has to confirm, and leaving
+            // without confirming asks whether to save first.
             if (object != null){
                 edt_server_address.setText(object.getEduServer());
                 edt_server_port.setText(object.getEduPort());
